A LOAD whose playlist file is older than the allowed age throws the data away. The file was read, yet the caller gets only PLAYLIST_NOT_LOADED with STALE. An app that has nothing better, for example when offline, cannot show the old playlist while it fetches a new one.

A LOAD request should be able to opt in, with the ACCEPT_STALE boolean extra, to getting such a playlist back. It must still be marked STALE. Data with an impossible age must still be rejected. The loaded broadcast should also say whether the data is fresh and how old it is, so receivers can decide to refresh.

Today `loadPlaylist` reads the file, computes `age = nowMillis - playlistStore.timestamp`, and treats two cases as bad when `maxAgeMillis > 0`: a negative age and an age over the limit. Both set `PlaylistStatus.STALE` and leave `newPlaylist` null. Back in the LOAD branch of `onHandleIntent`, a null result produces a PLAYLIST_NOT_LOADED broadcast carrying the status. The whole file has been parsed and the only thing wrong with it is its timestamp, yet nothing of it survives. The caller's only choice is to turn the age check off entirely by passing 0 or a negative MAX_AGE_MILLISECS. That loses the information that the data is old.

What I want is a middle ground chosen per request. The caller keeps the age check and still learns the data is stale, but gets the playlist anyway. The natural carrier is a boolean intent extra next to MAX_AGE_MILLISECS. I will call it `com.JalroVik.PlaylistManager.extra.ACCEPT_STALE` to match the existing key prefix. It defaults to false, so every intent sent today behaves exactly as before.

I considered having the caller simply send MAX_AGE_MILLISECS of 0 and compare the age itself. The caller has no way to learn the file's timestamp, though, because nothing in the broadcasts exposes it. So that route would need a new extra anyway. Once I am adding one to the loaded broadcast, letting the service keep its existing limit logic and only relax the rejection is the smaller and clearer step. It also keeps the STALE classification in one place.

The two bad-age cases should not be merged under the new option. An age over the limit is ordinary old data. A negative age means the stored timestamp is later than the moment of loading, which points at a clock change or a corrupt file. Accepting that as "just stale" would hide a real problem. So I split the existing combined condition into `ageInvalid` (age below zero) and `tooOld` (age above `maxAgeMillis`), both only when `maxAgeMillis > 0`. The rejection condition becomes `ageInvalid || (tooOld && !acceptStale)`. These two flags can never both be true, because an age cannot be negative and above a positive limit at once.

When the data is accepted, the status must say which kind it is. I set `tooOld ? STALE : FRESH` after deriving the playlist. `setStatus` commits to shared preferences synchronously, so a component calling `readStatus` after the loaded broadcast will see STALE for accepted old data. The main activity reads the status through `readStatus`, so probably some of its logic branches on FRESH. I should check it before relying on the new STALE-with-playlist state there. Since the option is off unless an intent asks for it, existing callers are not affected.

For receivers, the PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the `status` field, which `loadPlaylist` has just set. I also add the measured age under `com.JalroVik.PlaylistManager.extra.AGE_MILLISECS`, reusing the MILLISECS spelling of the existing max-age key. The age is put only when it is known and non-negative. When the age check is off and the timestamp happens to lie in the future, the playlist is still returned as FRESH, as today. A negative age there would be misleading, so the extra is simply absent.

To carry the age from `loadPlaylist` to the broadcast, I add a volatile `loadedAgeMillis` field beside the other working fields. `loadPlaylist` resets it to -1 at its start and sets it only on the accepting path. An earlier load's age cannot leak into a later broadcast. Passing it back through the return value would mean wrapping `Playlist` in a holder, which is heavier than this file's style of using fields like `playlistStore` and `status`.

Take the default limit of 86400000 ms and a file whose timestamp is 90000000 ms before `nowMillis`. Under the present lines, and under the new lines without the extra, the age 90000000 exceeds the limit. The status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE; `currentPlaylist` is untouched. With ACCEPT_STALE true, the new lines derive the playlist and leave the status at STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A second case: the same limit, ACCEPT_STALE true, and a timestamp 5000 ms after `nowMillis`. The age is -5000, so `ageInvalid` is true. The new lines reject it just as the present ones do, with STALE and PLAYLIST_NOT_LOADED. With MAX_AGE_MILLISECS 0 and the same file, no check applies. The result is FRESH with a playlist, as today, and the loaded broadcast carries STATUS "FRESH" and no age extra. A file 1000 ms old with the default limit gives FRESH and AGE_MILLISECS 1000.

Cancellation keeps its precedence. The LOAD branch tests `cancelRequested` and the store's cancelled state after `loadPlaylist` returns. An accepted stale playlist is dropped on cancel exactly like a fresh one, and the status becomes CANCELLED_LOADING. The flag changes nothing on the cancel or I/O failure paths, because those return before the age is even computed.

Several comments become false or incomplete and need mending. The example comment in `loadPlaylist` should say what happens to each example file when stale data is accepted. The block comment that calls every bad age "considered bad" needs to distinguish the two cases. The loaded-branch comment claims "The status at this point is FRESH", which is no longer always so. The note on PLAYLIST_NOT_LOADED should say that STALE there now means either an invalid age or old data without the option. The comment on the MAX_AGE default should mention that disabling the check also makes ACCEPT_STALE moot. The method's javadoc gains the parameter and a paragraph on the option, and the class javadoc gets one sentence about it.

Only the LOAD branch calls `loadPlaylist`, so its signature can gain a third parameter without touching anything else. No public or package-level name changes. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers keep their signatures and meanings. EXPAND and SAVE do not touch the age logic.

Tests should pin down several cases. With the default limit, a 90000000 ms old file is rejected without the extra and accepted with it, and in both cases `readStatus` reports STALE. A future timestamp is rejected even with the extra. A fresh file reports FRESH with the right age extra. A zero limit yields no age extra for a future timestamp. A cancel during a stale-accepting load still produces CANCELLED_LOADING and leaves `currentPlaylist` as it was. One more check: after a stale load with the extra, a following load of a fresh file must not carry the old age.

@@ -14,6 +14,7 @@
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread, while
  * CANCEL is acted on in onStartCommand. Progress is published as a PlaylistStatus in shared
  * preferences and as broadcasts, so callers never need a reference to the running instance.
+ * A LOAD can ask to keep data that is over its age limit; the playlist is then reported as STALE.
  */
 public class Audio160056_PlaylistManager extends IntentService 
 {
@@ -39,6 +40,11 @@
 	 * A starting value needs to be set so possible readers will see a valid value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the data behind the last playlist returned by 
+	 * {@link #loadPlaylist(String, long, boolean)}, or -1 when no valid age is known.
+	 */
+	private volatile long loadedAgeMillis = -1;
 
 	
 	/**
@@ -69,13 +75,21 @@
 	 * A missing file sets the status to {@link PlaylistStatus#NOT_FOUND}, 
 	 * any other I/O error to {@link PlaylistStatus#ERROR_LOADING}.
 	 * </p>
+	 * <p>
+	 * When acceptStale is true, data that is only older than maxAgeMillis is still turned into 
+	 * a playlist and returned, with the status left at {@link PlaylistStatus#STALE} so the caller 
+	 * can tell it apart from fresh data. A negative age is never accepted, whatever acceptStale says. 
+	 * The age of returned data is kept in {@link #loadedAgeMillis}.
+	 * </p>
 	 * @param filename the name of the file to load. 
 	 * @param maxAgeMillis the maximum allowed age, or a non-positive value to disable the age check.
-	 * @return a valid playlist instance or null for any error
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * @param acceptStale true to return a playlist from data that is over maxAgeMillis.
+	 * @return a valid playlist instance or null for any error; with acceptStale, data that is only too old also gives a playlist
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist newPlaylist = null;
+		loadedAgeMillis = -1;
 		playlistStore = new PlaylistFile();
 		if (playlistStore != null) 
 		{
@@ -99,17 +113,18 @@
 				{
 					// Example: with the default limit of 86400000 ms (24 hours), a timestamp
 					// 90000000 ms before nowMillis is over the limit and gives STALE. A timestamp
-					// later than nowMillis gives a negative age, also STALE.
+					// later than nowMillis gives a negative age, also STALE. With acceptStale the
+					// first file is still returned as a playlist, marked STALE; the second is not.
 					long age = nowMillis - playlistStore.timestamp;
 					/*
-					 * If an age should be enforced, and the age value is somehow bad. 
-					 * Or the value is valid but greater than the specified limit. 
-					 * These are all considered bad. 
+					 * If an age should be enforced, a bad age value is always rejected. 
+					 * A valid value greater than the specified limit is rejected too, 
+					 * unless the caller accepts stale data. 
 					 */
-					if ((maxAgeMillis > 0)
-						&&
-						((age < 0) || (age > maxAgeMillis))
-						)
+					final boolean ageChecked = (maxAgeMillis > 0);
+					final boolean ageInvalid = ageChecked && (age < 0);
+					final boolean tooOld = ageChecked && (age > maxAgeMillis);
+					if (ageInvalid || (tooOld && !acceptStale))
 					{ 
 						setStatus(PlaylistStatus.STALE); // the data is too old... can't use it
 					}
@@ -119,7 +134,9 @@
 						 * Derive the playlist data. 
 						 */
 						newPlaylist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH); 
+						loadedAgeMillis = (age >= 0) ? age : -1;
+						// Accepted stale data keeps the STALE status so readers can tell it apart.
+						setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH); 
 					}
 				}
 			}
@@ -316,12 +333,17 @@
 				 */
 				final long maxAgeMillis = intent.getLongExtra("com.JalroVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
+				/*
+				 * Data over the age limit is rejected unless the caller asks to accept it.
+				 */
+				final boolean acceptStale = intent.getBooleanExtra("com.JalroVik.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				// The MAX_AGE default of 86400000 ms is 24 hours, and a caller passing 0 or a
-				// negative value turns the age check off. A null or empty FILENAME skips loading
-				// and reports ERROR_LOADING.
+				// negative value turns the age check off, and with it any effect of ACCEPT_STALE.
+				// A null or empty FILENAME skips loading and reports ERROR_LOADING.
 				if (filespec != null && !"".equals(filespec))
 				{
-					final Playlist newPlaylist = loadPlaylist(filespec, maxAgeMillis);
+					final Playlist newPlaylist = loadPlaylist(filespec, maxAgeMillis, acceptStale);
 	
 					// Cancellation wins over a loaded result: even a non-null playlist is dropped,
 					// and currentPlaylist is left as it was.
@@ -336,7 +358,8 @@
 					else if (newPlaylist == null)
 					{
 						// The STATUS extra carries what loadPlaylist set (STALE, NOT_FOUND or
-						// ERROR_LOADING).
+						// ERROR_LOADING). STALE here means the age was invalid, or the data was
+						// too old and ACCEPT_STALE was not set.
 						Intent notLoadedIntent = new Intent();
 			    		notLoadedIntent.setAction("com.JalroVik.Audio160056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			    		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,9 +376,15 @@
 				    		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		// currentPlaylist is replaced before the broadcast, so a receiver
 				    		// calling getCurrentPlaylist gets the new playlist. The status at this
-				    		// point is FRESH.
+				    		// point is FRESH, or STALE when ACCEPT_STALE let old data through; the
+				    		// STATUS extra carries it, and AGE_MILLISECS the measured age if known.
 				    		Audio160056_PlaylistManager.currentPlaylist = newPlaylist;
 				    		loadedIntent.putExtra("com.JalroVik.PlaylistManager.extra.FILENAME", filespec);
+				    		loadedIntent.putExtra("com.JalroVik.PlaylistManager.extra.STATUS", status.name());
+				    		if (loadedAgeMillis >= 0)
+				    		{
+				    			loadedIntent.putExtra("com.JalroVik.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+				    		}
 				    		sendBroadcast(loadedIntent);
 						}
 					}
